The quiz tests accept any wrong-answer text that starts with "回答错误，正确答案是：", so the screen could name the wrong correct answer, or none at all, and they would still pass. Nothing checks that a wrong answer leaves the accountDetails table alone. The daily test reads the newest row without checking that it was just written. Only one right answer is ever given on the sorting quiz, so rewards adding up over several questions is never exercised. The tests should pin down these behaviours, so that a wrong answer, a missing reward or a duplicate reward is caught.

The test drives two screens. The sorting quiz is reached through btn_06 on Jxfw. The daily question is reached through btn_07. Answers are picked by a helper called choose. It reads the question text from tvQuestion, looks that content up in the server's questions table, and taps either the option that starts with the stored answer plus a dot or the first option that does not. It then taps btnSubmit. It returns nothing, so the stored answer it found is thrown away as soon as the helper ends.

That loss is the root of the weakest check in the file. After a wrong answer, both tests wait until tvResult starts with "回答错误，正确答案是：" and stop there. The part that matters to a user, which answer the screen says is correct, is never compared with anything. A screen that named the option the user had just picked, or left the space after the colon empty, would satisfy the check. The test already knows the right answer, because choose looked it up. The check just never receives it.

So the first change is to make choose return the answer string it read from the questions table. The body already has it in a local, so the return is a single line at the end, and the signature goes from void to String. The javadoc has to say what is returned. Callers that ignore the value still compile, so the existing `choose(quiz, true)` and `choose(right, true)` lines keep working unchanged.

Next to the existing result helper I add a second waiting helper for the wrong case. It builds the prefix "回答错误，正确答案是：" plus the returned answer and waits until tvResult starts with that prefix. I keep startsWith rather than an exact match. The file only shows that the text begins with the fixed phrase, and whatever the screen prints after the letter, such as the option text, is not something the test knows. Waiting for the phrase followed directly by the letter is strictly sharper than the current check and still makes no guess about the rest. I call it wrongResult rather than wrong, because the daily test already has a local GainIntegralActivity named wrong, and wrong(wrong, …) would be legal Java but hard to read.

Take an example. The shown question is stored with answer "B", and choose taps the first option that does not start with "B.", say "A. …". Today the check passes for "回答错误，正确答案是：B" and equally for "回答错误，正确答案是：A" or "回答错误，正确答案是：". Under the new helper, only texts that begin "回答错误，正确答案是：B" pass. The second and third forms keep the wait from succeeding, and the assertTrue fails.

The second gap is the accountDetails table. The daily test reads the last row and checks that its description is 公益答题. It never checks that the row is new. If the table were seeded with an older 公益答题 row and the reward wrote nothing, the check would still pass. Nothing checks either that a wrong answer writes no row. A small rows() helper returns server.table("accountDetails").size(). The table is already indexed with get and size in the file, so this adds no new dependency. In the daily test I record the count before the wrong answer. I assert it is unchanged after the wrong answer, and exactly one larger after the right answer. The final lookup can then use rows() - 1 for the newest row instead of spelling out the table call twice. The comment above that lookup changes to say that exactly one row is written.

For the sorting quiz I also record the count before the wrong answer and assert that it has not moved afterwards. I do not assert a new row after the quiz's right answer. The file's own header says only the daily question's reward row is checked, and I do not want to assume that the sorting quiz records its points the same way. Points and no-row-on-wrong are enough there.

The third gap is the next-question button. The daily test asserts that btnNext is GONE after an answer, with the comment that the daily question offers no next question. The sorting test taps btnNext, but performClick works on a hidden view too, so nothing proves the quiz actually shows the button. I add an assertion that btnNext is VISIBLE on the quiz after the wrong answer. That makes the contrast between the two screens explicit, and it catches a regression that hid the button on the quiz as well.

The fourth gap is accumulation. The sorting test goes wrong and then right, so it only ever sees the step from 1200 to 1210. A reward that set the points to a fixed 1210, or one that was not saved between questions, would pass. A new test answers two questions right in a row and expects 1210 after the first and 1220 after the second.

One detail matters in that new test. After btnNext, tvResult may still show "回答正确，获得10积分" from the first question. The result helper could then succeed at once, before the second submit has reached the server, and the points read would race the reward. choose does wait for four options and an enabled submit before tapping, but that does not cover the reply to the submit. So for the second answer I wait on the points themselves with Stand.waitFor until they equal 1220, and then assert the result text. The earlier result check in the existing test does not have this problem, because the text before it was the wrong-answer message.

Both the existing sorting test and the new one need the same four lines to open the quiz: build Jxfw, tap btn_06, take the started intent, build AnswerQuestionsActivity from it. I move them into an openSortingQuiz helper rather than copy them. The daily test keeps its own opening code, because it has to wait for Jxfw to finish first, and only one test uses that path.

Locals captured by the waiting lambdas must be effectively final. The returned answers go into fresh locals named missed, which are never reassigned, and before is assigned once. That keeps every lambda compiling.

The header comment of the file describes what the tests check. It is now incomplete, so it gets a short extension. The wrong-answer text must name the stored answer, a wrong answer writes no accountDetails row, and the sorting quiz is also run through two right answers in a row. No existing assertion is dropped or loosened. The startsWith checks become longer prefixes, and everything else only gains neighbours.

@@ -1,9 +1,11 @@
 /*
  * Runs the quiz screens reached from Jxfw against a StubServer, with account 13800000001 logged in
  * and starting at 1200 points. Each answer is chosen by looking up the shown question in the
- * server's questions table. The test then checks the result text and the user's points: plus 10
- * for a right answer, no change otherwise. The daily-question test also checks the accountDetails
- * row written for the reward and that a second visit on the same day is turned away.
+ * server's questions table. The test then checks the result text, which after a wrong answer must
+ * name that stored answer, and the user's points: plus 10 for a right answer, no change and no
+ * accountDetails row otherwise. The sorting quiz is also run through two right answers in a row.
+ * The daily-question test also checks the accountDetails row written for the reward and that a
+ * second visit on the same day is turned away.
  */
 package com.cylevio.iep.ui.communityfragment.exchange.fuli;
 
@@ -52,8 +54,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the right or a wrong option of the shown question, by the answer in the stand-in's bank. */
-    private void choose(AnswerQuestionsActivity screen, boolean right) throws Exception {
+    /**
+     * Picks the right or a wrong option of the shown question, by the answer in the stand-in's bank,
+     * and returns that stored answer so the caller can check the result text against it.
+     */
+    private String choose(AnswerQuestionsActivity screen, boolean right) throws Exception {
         RadioGroup options = screen.findViewById(R.id.rgOptions);
         // Four options and an enabled submit button mean a question has been loaded.
         assertTrue(Stand.waitFor(() -> options.getChildCount() == 4 && screen.findViewById(R.id.btnSubmit).isEnabled()));
@@ -71,6 +76,7 @@
             }
         }
         click(screen.findViewById(R.id.btnSubmit));
+        return answer;
     }
 
     private boolean result(AnswerQuestionsActivity screen, String text) throws Exception {
@@ -78,21 +84,40 @@
         return Stand.waitFor(() -> text.equals(((TextView) screen.findViewById(R.id.tvResult)).getText().toString()));
     }
 
-    @Test
-    public void sortingQuizGivesPointsForRightAnswersOnly() throws Exception {
+    private boolean wrongResult(AnswerQuestionsActivity screen, String answer) throws Exception {
+        // True once tvResult reports a wrong answer and names the stored answer right after the colon.
+        String prefix = "回答错误，正确答案是：" + answer;
+        return Stand.waitFor(() -> ((TextView) screen.findViewById(R.id.tvResult)).getText().toString().startsWith(prefix));
+    }
+
+    private int rows() {
+        return server.table("accountDetails").size();
+    }
+
+    private AnswerQuestionsActivity openSortingQuiz() {
         Jxfw jxfw = Robolectric.buildActivity(Jxfw.class).setup().get();
         click(jxfw.findViewById(R.id.btn_06));
         Intent intent = shadowOf(jxfw).getNextStartedActivity();
-        AnswerQuestionsActivity quiz = Robolectric.buildActivity(AnswerQuestionsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AnswerQuestionsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void sortingQuizGivesPointsForRightAnswersOnly() throws Exception {
+        AnswerQuestionsActivity quiz = openSortingQuiz();
         assertTrue(Stand.waitFor(() -> ((RadioGroup) quiz.findViewById(R.id.rgOptions)).getChildCount() == 4));
         // Submitting with nothing chosen only shows a toast.
         click(quiz.findViewById(R.id.btnSubmit));
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
 
-        choose(quiz, false);
-        assertTrue(Stand.waitFor(() -> ((TextView) quiz.findViewById(R.id.tvResult)).getText().toString().startsWith("回答错误，正确答案是：")));
-        // A wrong answer leaves the points at 1200.
+        int before = rows();
+        String missed = choose(quiz, false);
+        // The result names the answer stored for the question that was missed.
+        assertTrue(wrongResult(quiz, missed));
+        // A wrong answer leaves the points at 1200 and writes no accountDetails row.
         assertEquals(1200, user.get("points").getAsInt());
+        assertEquals(before, rows());
+        // Unlike the daily question, the quiz offers a next question after an answer.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.btnNext).getVisibility());
 
         click(quiz.findViewById(R.id.btnNext));
         choose(quiz, true);
@@ -111,11 +136,14 @@
 
         GainIntegralActivity wrong = Robolectric.buildActivity(GainIntegralActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, wrong.findViewById(R.id.ivQuestion).getVisibility());
-        choose(wrong, false);
-        assertTrue(Stand.waitFor(() -> ((TextView) wrong.findViewById(R.id.tvResult)).getText().toString().startsWith("回答错误，正确答案是：")));
+        int before = rows();
+        String missed = choose(wrong, false);
+        assertTrue(wrongResult(wrong, missed));
         // The daily question offers no next question after an answer.
         assertEquals(View.GONE, wrong.findViewById(R.id.btnNext).getVisibility());
         assertEquals(1200, user.get("points").getAsInt());
+        // A wrong answer writes no accountDetails row.
+        assertEquals(before, rows());
 
         // A second screen built from the same intent can still be answered, so the wrong answer
         // did not use up the day.
@@ -125,8 +153,9 @@
         choose(right, true);
         assertTrue(result(right, "回答正确，获得10积分"));
         assertEquals(1210, user.get("points").getAsInt());
-        // The newest accountDetails row is the reward, described as 公益答题.
-        JsonObject row = (JsonObject) server.table("accountDetails").get(server.table("accountDetails").size() - 1);
+        // Exactly one accountDetails row is written, and it is the reward, described as 公益答题.
+        assertEquals(before + 1, rows());
+        JsonObject row = (JsonObject) server.table("accountDetails").get(rows() - 1);
         assertEquals("公益答题", row.get("description").getAsString());
 
         Jxfw again = Robolectric.buildActivity(Jxfw.class).setup().get();
@@ -138,4 +167,18 @@
         // On the second try the same day, Jxfw stays open and starts nothing.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void sortingQuizAddsUpRightAnswersInARow() throws Exception {
+        AnswerQuestionsActivity quiz = openSortingQuiz();
+        choose(quiz, true);
+        assertTrue(result(quiz, "回答正确，获得10积分"));
+        assertEquals(1210, user.get("points").getAsInt());
+
+        click(quiz.findViewById(R.id.btnNext));
+        choose(quiz, true);
+        // tvResult may still show the first reward, so the wait is on the points: 1200 + 10 + 10.
+        assertTrue(Stand.waitFor(() -> user.get("points").getAsInt() == 1220));
+        assertTrue(result(quiz, "回答正确，获得10积分"));
+    }
 }
